The parser test checks that editing a node's name label writes the new value, but never checks that the rename can be taken back. Undo and redo of a label edit should restore the old name and apply the new one again, for every node type.

The parser test walks the nine node types from RoleOntology 2001 to SWS 2009. For each one it sets the label attribute to "Old", builds the parse command for "New" and runs it through the operation history. It then checks that the attribute and the print string read "New". That covers only the forward half of a label edit. In the editor, a user who renames a node and presses undo expects the previous name back. The test says nothing about whether the command the parser hands out is undoable, or whether undoing it really restores the attribute the label edits.

The element already sits in a resource of a transactional editing domain, and the command already goes through OperationHistoryFactory.getOperationHistory(). So I can undo and redo that same command through the same history with undoOperation and redoOperation. I check canUndo and canRedo first, and then that each call returns an OK status. That keeps the check on the path the editor uses. Resetting the attribute by hand with eSet would not prove anything about the command itself. I make the undo and redo right after the execute, inside the loop. That way the command is always the latest operation in the history, and the checks run per element type with type.getId() as the failure message. Belief and Fact are included this way too, even though their labels edit the inherited name and fname.

Take SWS, for example. Today the attribute reads "Old", then "New" after execute, and the test stops there. With the new checks, it reads "Old" again after undoOperation, and getPrintString also returns "Old". After redoOperation it is back to "New". The loop therefore leaves every element in the same state as before. The final checks after the loop still find the SWS in root.getContainsSWS() and still expect no parser for the link description or for "6003", so they are unaffected.

The comment above the editing domain explains why the history is used. I extend it to say that the history also undoes and redoes each rename. No existing check is dropped or loosened.

@@ -148,7 +148,8 @@
 						P.getOntologyMediatorRole_Name() },
 				{ OntologyElementTypes.SWS_2009, P.getSWS(), P.getSWS_Name() } };
 		// The parse command runs through the operation history, so the element must live in a
-		// resource of a transactional editing domain.
+		// resource of a transactional editing domain. The same history undoes and redoes it, so
+		// each rename can be taken back and applied again.
 		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
 		OntologyViewpoint root = OntologyFactory.eINSTANCE.createOntologyViewpoint();
 		domain.getResourceSet().createResource(URI.createURI("test.ontology")).getContents().add(root);
@@ -174,6 +175,16 @@
 			// Executing the command writes "New" into the label's attribute; the next print reads
 			// it back.
 			OperationHistoryFactory.getOperationHistory().execute(command, null, null);
+			assertEquals(type.getId(), "New", element.eGet(name));
+			assertEquals("New", parser.getPrintString(adapter, 0));
+			// Undoing the command restores "Old" in the attribute and the label; redoing it writes
+			// "New" again, leaving the element as it was after the execute.
+			assertTrue(type.getId(), command.canUndo());
+			assertTrue(OperationHistoryFactory.getOperationHistory().undoOperation(command, null, null).isOK());
+			assertEquals(type.getId(), "Old", element.eGet(name));
+			assertEquals("Old", parser.getPrintString(adapter, 0));
+			assertTrue(type.getId(), command.canRedo());
+			assertTrue(OperationHistoryFactory.getOperationHistory().redoOperation(command, null, null).isOK());
 			assertEquals(type.getId(), "New", element.eGet(name));
 			assertEquals("New", parser.getPrintString(adapter, 0));
 		}
